On the first registration screen the age that gets saved is not reliably the age the user picked. The ruler reports a float, and the label is filled by cutting that float down to an int. A reading that lands just under a tick, such as 29.9996, is shown and saved as 29. The saved value is then read back out of the label's text. If that text was never written by the ruler, parsing it can throw and close the screen. The saved age should be the whole year nearest the ruler's reading, within the ruler's own range, and saving should never depend on parsing a label.

Today the ruler listener turns each float reading into an int with a plain cast and writes it into `tv_Age` via `setText(""+(int)value)`. Nothing else keeps the age. `register` later recovers the number with `Integer.parseInt(tv_Age.getText().toString())` and writes it under `Consts.Et_Age_KEY`. The TextView is therefore both the display and the only storage for the chosen age, and what lands in preferences is whatever the cast produced.

The cast truncates toward zero, and that is the core of the bug. A ruler that maps a scroll offset to a value with a step of 1 probably computes something like min plus offset times step in floating point. Such a reading can easily come out a hair under the intended tick. With the present lines, a reading of 29.9996 shows "29" and stores 29, even though the indicator sits on 30. A reading of 30.7 shows and stores 30, although the indicator is closer to 31. The existing comment even describes the truncation as the behaviour, but a person looking at the ruler expects the tick nearest the indicator.

The second weakness is the parse. `register` trusts that `tv_Age` "holds only the digits written by the ruler listener", but that holds only if the listener has fired at least once. `ruler_age.setValue(30,10,80,1)` sets the starting point. Whether the view reports that starting value through `onValueChange` is up to the ruler, and it probably does not on every path. If it does not, and the user presses register without touching the ruler, `tv_Age` still holds whatever the layout gave it. Text that is empty or carries a unit makes `Integer.parseInt` throw a NumberFormatException, which closes the activity before anything is stored.

I could fix both issues inside the label: round before `setText` and keep parsing. That still leaves the stored number tied to text formatting, and it still fails when the listener never runs. Instead I keep the age as an int on the activity. The class already has `int i = 30;`, which is never read anywhere in these lines and whose starting value matches the ruler's default. So `i` becomes the single holder of the chosen age. The listener computes the age once, assigns it to `i`, and shows `""+i`. `register` stores `i` directly. The label becomes display only, and the parse disappears. I keep the name `i` rather than introducing a new field, so nothing that might touch it elsewhere changes.

For converting a reading into an age, a small private helper `toAge(float)` applies `Math.round` and then clamps the result to the ruler's bounds. `Math.round(float)` already returns an int, so no further cast is needed. The clamp guards against a ruler that briefly reports something just outside its range while flinging or overscrolling. I doubt it often does, but a stored age of 9 or 81 from a ruler that claims 10 to 80 would be wrong, and the check costs nothing. Rounding then clamping gives 9.6 → 10, 80.4 → 80 and 29.9996 → 30.

Because the bounds now appear both in `setValue` and in the clamp, I give them names: `AGE_MIN` 10, `AGE_MAX` 80 and `AGE_DEFAULT` 30, as private static final ints. `i` is initialised from `AGE_DEFAULT`, so the field and the ruler cannot drift apart. The call becomes `setValue(AGE_DEFAULT,AGE_MIN,AGE_MAX,1)`, with the same numbers as before, so the ruler behaves exactly as it does now.

Right after `setValue` I also write `""+i` into `tv_Age`. Then the screen shows "30" from the start even if the ruler stays silent. If the ruler does fire the listener for its starting value, the listener writes "30" as well, so the two agree and nothing visible changes. In either case pressing register without moving the ruler stores 30, where today it can throw.

Everything else in `register` stays as it is. The sex branch still stores 0 for `sexMan` checked and 1 otherwise. The intent still targets `RegisterSecondActivity`, and `finish()` still follows. `onClick` is untouched, so back still closes the step without storing anything. The preference key and the int type of the stored age are the same, so whatever reads `Et_Age_KEY` later, probably the user info screens, sees the same format with a more accurate value. The activity is started from `MainActivity` and also reached from `RegisterSecondActivity` through an explicit intent, and neither depends on anything here beyond the class itself.

Three comments become false and need rewriting. The file header says `register` reads the text. The comment above the listener says the value is cut, with 30.7 showing "30", and that `tv_Age` is the only source. The comment in `register` says the age is parsed from the label. Each now has to say that the value is rounded and kept in range, and that `i` is what gets stored.

A test for this should drive `onValueChange` with 29.9996, 30.7, 9.6 and 80.4 and check that `tv_Age` shows "30", "31", "10" and "80". It should also check that the stored age matches the label each time. One more case should call `register` right after `onCreate`, with no value change at all, and check that 30 is stored and no exception is thrown, whatever text the layout put in `tv_Age`.

@@ -1,8 +1,8 @@
 /*
  * First registration step: picks age on a RulerView and sex with two radio buttons. The ruler's
- * listener mirrors the value into tv_Age as a whole number. register reads that text, stores age
- * and sex in preferences, opens RegisterSecondActivity and finishes this screen, so going back
- * does not return here.
+ * listener rounds the value to the nearest whole year inside the ruler's range, keeps it in i and
+ * mirrors it into tv_Age. register stores that age and the sex in preferences, opens
+ * RegisterSecondActivity and finishes this screen, so going back does not return here.
  */
 package com.fenmera.hrv.ecgapp;
 
@@ -27,7 +27,11 @@
     RadioButton sexWoman;
     Button bt_regigst;
     ImageView iv_back;
-    int i = 30;
+    // Range and starting point of the age ruler; i always holds the age register stores.
+    private static final int AGE_MIN = 10;
+    private static final int AGE_MAX = 80;
+    private static final int AGE_DEFAULT = 30;
+    int i = AGE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,38 @@
         iv_back.setOnClickListener(this);
 
 
-        // The float value is cut to an int, so for example 30.7 shows as "30". tv_Age is the only
-        // place register reads the age from.
+        // The float value is rounded to the nearest year and kept inside the ruler's range, so for
+        // example 30.7 shows as "31" and 29.9996 as "30". i holds the same number the text shows
+        // and is what register stores.
         ruler_age.setOnValueChangeListener( new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                tv_Age.setText(""+(int)value);
+                i = toAge(value);
+                tv_Age.setText(""+i);
             }
 
         });
-        ruler_age.setValue(30,10,80,1);
+        ruler_age.setValue(AGE_DEFAULT,AGE_MIN,AGE_MAX,1);
+        // Show the starting age even if the ruler does not report its first value.
+        tv_Age.setText(""+i);
+    }
+
+    // Turns a ruler reading into a whole age between AGE_MIN and AGE_MAX.
+    private int toAge(float value){
+        int age = Math.round(value);
+        if(age < AGE_MIN){
+            return AGE_MIN;
+        }
+        if(age > AGE_MAX){
+            return AGE_MAX;
+        }
+        return age;
     }
 
     private void register(){
-        // The age is parsed from tv_Age, which holds only the digits written by the ruler
-        // listener.
-        SharedPreferencesUtils.putIntShareData(Consts.Et_Age_KEY, Integer.parseInt(tv_Age.getText().toString()));
+        // The age comes from i, which the ruler listener keeps in step with tv_Age, so the stored
+        // number never depends on parsing the label.
+        SharedPreferencesUtils.putIntShareData(Consts.Et_Age_KEY, i);
         // Sex is stored as 0 for man and 1 otherwise, the coding ModifyUserInfo reads later.
         if(sexMan.isChecked()==true){
             SharedPreferencesUtils.putIntShareData(Consts.UerSex, 0);
